Deciding whether a space is needed between two JavaScript tokens builds and runs a fresh lexer even for obvious pairs such as a keyword followed by an identifier. Such pairs are common when code is reformatted, so they should be answered cheaply, with unchanged results.

spaceExistenceTypeBetweenTokens is the platform's per-pair query, so formatting or generating code probably calls it very many times. At present only three kinds of left token avoid the lexer: whitespace, BACKQUOTE and XML_LBRACE. Every other pair reaches the else branch, which finds the project through left.psi, calls createLexer and has LanguageUtil.canStickTokensTogetherByLexer lex the joined text. That is a lot of work for two adjacent words, where the answer is known in advance.

If the left token is a plain word and the right token starts with a word character, longest-match lexing takes the first token of the joined text past the end of the left one. The left token therefore cannot survive, and the answer is MUST whatever the two element types are. I can decide this from the characters alone. Keeping one lexer in a field would save only its construction, and a lexer holds mutable state, so concurrent callers could disturb each other. A similar shortcut to MAY for punctuation is riskier, because the lexer check also compares element types, and a parser may have given a token a different type from the one the lexer produces.

For "return" and "x", the present code lexes "returnx", sees that the first token is no longer "return", and yields MUST; the new branch yields MUST without a lexer. For "foo" and "(", the right character is not a word character, so the lexer still decides. A left token starting with a digit, such as "1" before "in", also goes to the lexer, because a number does not have to absorb the letters after it. The test accepts only ASCII letters, digits, underscore and dollar, so non-ASCII names and escapes keep the old route, as does any empty text.

The dialect definitions that extend this class override createLexer with other option holders for the same JSFlexAdapter. Plain words should lex by longest match in all of them, but that is worth checking. Tests should pin MUST for two keywords, for a keyword before an identifier and for an identifier before a number, and should compare the number and punctuation pairs with the lexer's own answer. The KDoc also has to mention the new case, since it says that everything else goes to a new lexer.

@@ -60,17 +60,30 @@
     elementFactory.createFile(viewProvider, fileNodeType.language)
 
   /**
-   * A space may always be dropped after whitespace, a backquote or an XML_LBRACE. Otherwise a new
-   * lexer is made for the node's project and asked whether the two tokens still lex the same when
-   * joined.
+   * A space may always be dropped after whitespace, a backquote or an XML_LBRACE, and must always
+   * be kept between two plain words. Otherwise a new lexer is made for the node's project and asked
+   * whether the two tokens still lex the same when joined.
    */
   override fun spaceExistenceTypeBetweenTokens(left: ASTNode, right: ASTNode): ParserDefinition.SpaceRequirements =
     when {
       left is PsiWhiteSpace -> ParserDefinition.SpaceRequirements.MAY
       left.elementType == JSTokenTypes.BACKQUOTE -> ParserDefinition.SpaceRequirements.MAY
       left.elementType == JSTokenTypes.XML_LBRACE -> ParserDefinition.SpaceRequirements.MAY
+      wouldMergeIntoOneWord(left.chars, right.chars) -> ParserDefinition.SpaceRequirements.MUST
       else -> LanguageUtil.canStickTokensTogetherByLexer(left, right, createLexer(left.psi.project))
     }
+
+  /**
+   * True if [left] is an ASCII identifier or keyword that the first character of [right] would
+   * extend. A left text starting with a digit is excluded, as a number need not absorb what follows.
+   */
+  private fun wouldMergeIntoOneWord(left: CharSequence, right: CharSequence): Boolean =
+    left.isNotEmpty() && right.isNotEmpty() &&
+    left[0] !in '0'..'9' && isAsciiWordPart(right[0]) &&
+    left.all { isAsciiWordPart(it) }
+
+  private fun isAsciiWordPart(c: Char): Boolean =
+    c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_' || c == '$'
 
   override fun createElement(node: ASTNode): PsiElement = elementFactory.createElement(node)
 
